Best price sorting doesn't match what the comparison rows show. A row hides its price when the market entry has no currency. Yet that vintage is still ranked by its price, so the order can look arbitrary. The best price tab is also offered whenever the price map is non-empty, even if no vintage would show a price. Sorting and the tab should count only prices a row actually displays.

The file's header promises that getPriceAmount applies the same price rules as bindVintage, but the two disagree. bindVintage reads the currency from the entry's market and returns early with the price container invisible when `currency == null`. So a purchasable or ppc price with no market, or a market without a currency, never reaches the screen. getPriceAmount only checks the country and the price type. It returns the amount for exactly those entries. SortComparator probably ranks vintages by getPriceAmount, so under BEST_PRICE a row with a blank price can sort ahead of rows that show one. A user sees no reason for that order.

availableSortOrders has a similar gap. It offers BEST_PRICE when `comparisonHost.getPrices()` is non-null and non-empty. A map whose entries all lack availability, a qualifying price type or a currency still counts. The user then gets a best price tab where no row has a price. The comparison card builds its tabs straight from this list, so the check has to be right here.

I keep getPriceAmount as the single definition of a usable price and make it match bindVintage. I fetch the map entry once. When its market or the market's currency is null, it returns null before the availability checks. availableSortOrders then offers BEST_PRICE only if at least one key in the map gets a non-null amount from getPriceAmount, stopping at the first hit. I considered a separate currency check in SortComparator, but the tab decision and the sort would then drift apart again. Having both ask getPriceAmount keeps them in step with the header's promise. The javadocs of both methods change to say this. The order RECENT, BEST_PRICE, TOP_RATING stays the same, and BEST_PRICE just appears less often.

Take a map holding only vintage 7, with a purchasable price of 12.5 in a supported country and `market` null. Today bindVintage shows no price for 7, but getPriceAmount returns 12.5 and the tabs are RECENT, BEST_PRICE, TOP_RATING. With the change, getPriceAmount returns null and the tabs are RECENT and TOP_RATING. Now take a map where vintage 7 has that price and a currency, and vintage 8 has a price of 5.0 but no market. Today 8 sorts first under BEST_PRICE with an empty price. Afterwards 8 has no amount and probably sorts with the other unpriced vintages, while 7 leads.

A test should cover four cases. An entry with a price but no market gives null. An entry with a market but a null currency gives null. A complete entry still gives its amount under both country branches. availableSortOrders leaves out BEST_PRICE for a non-empty map with no usable price and includes it as soon as one entry qualifies. bindVintage itself stays untouched.

@@ -140,14 +140,20 @@
     }
 
     /**
-     * The order is fixed: recent, then best price only when the host has a non-empty price map,
-     * then top rating.
+     * The order is fixed: recent, then best price only when at least one entry of the host's price
+     * map has an amount that getPriceAmount returns (and so a row can show), then top rating.
      */
     public static List<SortOrder> availableSortOrders(final ComparisonHost comparisonHost) {
         final List<SortOrder> arrayList = new ArrayList<>();
         arrayList.add(SortOrder.RECENT);
-        if (comparisonHost.getPrices() != null && !comparisonHost.getPrices().isEmpty()) {
-            arrayList.add(SortOrder.BEST_PRICE);
+        final Map<Long, MerchantCheckoutPricesAndAvailability> prices = comparisonHost.getPrices();
+        if (prices != null) {
+            for (final Long vintageId : prices.keySet()) {
+                if (getPriceAmount(vintageId, prices) != null) {
+                    arrayList.add(SortOrder.BEST_PRICE);
+                    break;
+                }
+            }
         }
         arrayList.add(SortOrder.TOP_RATING);
         return arrayList;
@@ -239,13 +245,19 @@
     }
 
     /**
-     * Returns the amount under the same country and price-type rules as bindVintage, or null when
-     * the map has no entry or no price qualifies.
+     * Returns the amount under the same currency, country and price-type rules as bindVintage, or
+     * null when the map has no entry, the entry has no market currency or no price qualifies.
      */
     public static Float getPriceAmount(final long vintageId, final Map<Long, MerchantCheckoutPricesAndAvailability> map) {
         Float amount = null;
         if (map != null && map.containsKey(vintageId)) {
-            final PriceAvailabilityBackend availability = map.get(vintageId).availability;
+            final MerchantCheckoutPricesAndAvailability entry = map.get(vintageId);
+            // bindVintage shows no price without a market currency, so such an entry has no amount
+            // either and is never ranked by a price its row does not show.
+            if (entry.market == null || entry.market.currency == null) {
+                return null;
+            }
+            final PriceAvailabilityBackend availability = entry.availability;
             if (availability != null && availability.price != null) {
                 if (CountryStore.isSupported()) {
                     if (PriceAvailabilityTypes.purchasableTypes.contains(availability.price.type)) {
